When the face scan succeeds but fetching the server's result for it does not, the finished verification is thrown away. The next tap asks for permissions and sends the user through a whole new scan, although only the last request went wrong.

The next tap after such a failure should ask the server again for the result of the verification already done, and finish as usual if that works. This should hold even if the screen was recreated in between. If the second attempt fails as well, the following tap should start a new verification, so nobody gets stuck.

A verification here has two halves. The SDK runs the scan and hands back a response, and when its code is 1000 the fragment asks the server for the outcome through `accountService.getFaceAuthResult(ReqCertifyId(certifyId))`. Only the follow-up lambda of `launchRequest` sets `authorizedState` and closes the activity. If that request does not succeed, the lambda presumably never runs, and the user is left on the same page.

The cause of the wasted work is that `certifyId` lives only as a parameter of `handleCertifyResult`. Once the request is over, nothing in the fragment remembers that a scan has already passed. `startAuth` therefore has a single thing it can do on a tap, which is to build a `PermissionDialogLauncher` and begin again. For a dropped connection, that is a high price for one small call.

I want the fragment to hold on to the id until the server has confirmed it. A nullable property, `unconfirmedCertifyId`, is set just before the first fetch and cleared in the success lambda. `startAuth` looks at it first: if an id is there, it fetches the result for that id and returns before any permission is requested. The request itself moves into a private function, `fetchAuthResult`, so the first fetch and the repeated one end in exactly the same steps.

Another way is to catch the exception around `getFaceAuthResult` and remember the id only then. I decide against it because it depends on how failures surface. A rejected response may be turned into an error inside `launchRequest`, after the request lambda has returned, and a catch block in the lambda would miss that. Setting the id up front and clearing it on success needs no knowledge of how `launchRequest` reports errors. An automatic retry loop is also possible, but it would repeat calls while the network is still down, whereas a tap comes when the user is ready.

The kept id must not become a trap. If the server has a lasting reason to refuse it, repeating the same request on every tap would lock the user out of a new scan. So `startAuth` sets the property to null before it fetches again, which makes the id good for one repeat only. I still have to check that the server accepts a second query for the same id. If it does not, the cost is one extra tap, and the tap after that leads to the camera as it does today.

Take an id of "abc123" with response code 1000 and a connection that drops during the fetch. Under the present code the id is gone, and the next tap requests `Manifest.permission.CAMERA` and the other permissions again. Under the new code the property holds "abc123", and the next tap sends `ReqCertifyId("abc123")` once more. If that succeeds, `authorizedState` becomes true and the activity finishes. If it fails, the property is already null, and the tap after it goes to the permission request. With a response code of 1001, nothing is stored and the failure branch runs as before.

Recreation of the screen matters because a user with a failed request may well rotate the device or leave the app for a moment. I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views and their click listeners exist. Because the id is stored before the request starts, it is also in the saved state when the activity is recreated in the middle of the first fetch. This relies on the fragment manager restoring the fragment, so it is worth checking that the host activity does not replace it with a fresh instance each time.

A tap while the first fetch is still running is a small corner case. Today it opens the permission flow beside the running request. With the id already stored, it sends the same query a second time instead. Both requests can then succeed, and both lambdas set `authorizedState` to true and ask the same activity to finish, which should be harmless. `launchRequest` receives the activity and probably covers the page with a progress indicator anyway, so I do not add a separate flag for this.

The signature of `handleCertifyResult` has to stay as it is, because `CallbackAdapter` passes it the fragment, the id and the response. `AuthorizePermissionCallback` only takes the fragment, so it is not affected either. Two comments do need to change: the file header describes the taps and the success path, and the remark above the click listeners says that both views start the permission flow, which no longer holds for every tap.

A test should use an account service that fails on the first call and succeeds on the second. It should check that the second tap sends the same id without a permission request and that the activity then finishes. A second case should fail twice and expect the permission request on the following tap. A third should recreate the fragment after the first failure and expect the stored id to be used.

@@ -3,8 +3,9 @@
  * camera, phone-state and storage permissions and hands further handling to
  * AuthorizePermissionCallback. The SDK's IdentityResponse comes back through handleCertifyResult.
  * On success it fetches the server's face-auth result, then reinitializes the global view model,
- * marks the activity authorized and closes it. Both paths need the fragment attached, because they
- * read the host activity and the injected services.
+ * marks the activity authorized and closes it. If that fetch does not succeed, the next tap repeats
+ * it once for the same verification instead of asking for permissions. Both paths need the fragment
+ * attached, because they read the host activity and the injected services.
  */
 package com.zaldevan.yeyu.ui.authorize
 
@@ -33,6 +34,8 @@
 
 class AuthorizeLivingFragment : Fragment(), DIAware {
 	companion object {
+		private const val STATE_UNCONFIRMED_CERTIFY_ID = "unconfirmedCertifyId"
+
 		/**
 		 * Reads fragment's private members, so the fragment must be attached: activity is set only
 		 * in onAttach.
@@ -44,16 +47,9 @@
 		) {
 			// 1000 marks a successful verification
 			if (response.code == 1000) {
-				fragment.lifecycleScope.launchRequest(fragment.requireActivity(), {
-					// The value this call returns is ignored; only the follow-up lambda acts.
-					fragment.accountService.getFaceAuthResult(ReqCertifyId(certifyId))
-				}) { _ ->
-					fragment.globalViewModel.init();
-					// Set before finishing so anything observing authorizedState sees the change
-					// while the activity is still alive.
-					fragment.activity.authorizedState.value = true
-					fragment.requireActivity().finishAfterTransition()
-				}
+				// Kept until the server result is in, so a failed fetch does not cost a new scan.
+				fragment.unconfirmedCertifyId = certifyId
+				fetchAuthResult(fragment, certifyId)
 			} else {
 				println("code = ${response.code}, msg = ${response.message}")
 				// On failure the activity stays open, so the user can retry after the toast.
@@ -62,7 +58,29 @@
 			}
 		}
 
+		private fun fetchAuthResult(fragment: AuthorizeLivingFragment, certifyId: String) {
+			fragment.lifecycleScope.launchRequest(fragment.requireActivity(), {
+				// The value this call returns is ignored; only the follow-up lambda acts.
+				fragment.accountService.getFaceAuthResult(ReqCertifyId(certifyId))
+			}) { _ ->
+				fragment.unconfirmedCertifyId = null
+				fragment.globalViewModel.init();
+				// Set before finishing so anything observing authorizedState sees the change
+				// while the activity is still alive.
+				fragment.activity.authorizedState.value = true
+				fragment.requireActivity().finishAfterTransition()
+			}
+		}
+
 		private fun startAuth(f: AuthorizeLivingFragment) {
+			val certifyId = f.unconfirmedCertifyId
+			if (certifyId != null) {
+				// Good for one repeat only: if it fails too, the next tap starts a new verification.
+				f.unconfirmedCertifyId = null
+				fetchAuthResult(f, certifyId)
+				return
+			}
+
 			val permissionDialogLauncher = PermissionDialogLauncher(f.requireContext())
 			permissionDialogLauncher.request(
 				Manifest.permission.CAMERA,
@@ -78,6 +96,12 @@
 	 */
 	private lateinit var activity: AuthorizeActivity
 
+	/**
+	 * Id of a verification that passed in the SDK but whose server result has not been fetched yet;
+	 * null if there is none or if its repeat has been used up.
+	 */
+	private var unconfirmedCertifyId: String? = null
+
 	override val di: DI by closestDI()
 
 	private val accountService: AccountService by instance()
@@ -89,6 +113,16 @@
 		this.activity = activity as AuthorizeActivity
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		unconfirmedCertifyId = savedInstanceState?.getString(STATE_UNCONFIRMED_CERTIFY_ID)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_UNCONFIRMED_CERTIFY_ID, unconfirmedCertifyId)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -96,7 +130,7 @@
 	): View {
 		// Inflate the layout for this fragment
 		val binding = FragmentAuthorizeLivingBinding.inflate(inflater, container, false)
-		// Both views start the same permission flow.
+		// Both views do the same: repeat an unconfirmed result fetch, or start the permission flow.
 		binding.btnAuth.throttleClick { startAuth(this) }
 		binding.tvAuth.throttleClick { startAuth(this) }
 
